Fabric mod versions often don't fit the module system's version grammar, and today any rejected string makes the module versionless. A tag-style "v1.2.3" has a perfectly good version behind its prefix. A string with a dangling separator, such as "1.0.0-", has a clear numeric core. Both end up with no module version at all, so anything that reads the module's version sees nothing. The descriptor should salvage a sensible version where one can be read from the string. Strings with nothing numeric to recover, like "beta", should stay versionless. What version() reports must not change.

Right now descriptor() passes the raw version straight to the builder inside a try block. It swallows the IllegalArgumentException and moves on. That is all-or-nothing: one character the module system dislikes throws away an otherwise usable version. The only case the existing comment mentions is "beta", where dropping the version is the right call. But the same catch also swallows strings that clearly carry a version.

The grammar behind ModuleDescriptor.Version.parse explains which strings get rejected. It requires a non-empty string whose first character is an ASCII digit. After that it is fairly permissive about letters and separators, but a trailing '-' or '+' with nothing after it is refused as an empty pre-release or build part. So the realistic failures for Fabric-style versions come in two groups. One is a leading letter, most commonly a "v" or "V" in front of the number, as in git tags. The other is a string that starts well but ends on a bare separator. Both have an obvious intended version.

I want to keep this conservative rather than clever. A tempting option is to skip everything before the first digit. But that turns something like "mc1.20-2.0" into "1.20-2.0", which declares the game version as the mod's version. That is worse than declaring none. So I only drop a single leading "v" or "V" when a digit follows it. As a last resort I keep the leading run of ASCII digits and dots, with trailing dots trimmed. Anything without a usable numeric start still yields no version. That keeps the "beta" behaviour the existing comment promises.

I'll put this in a small static helper that returns a ModuleDescriptor.Version or null. It builds the three candidates in order: the raw string, the string with the "v" dropped, and the numeric core of that. It tries Version.parse on each and skips empty candidates. Then descriptor() calls b.version with the parsed Version object, not the string, so nothing is parsed twice and no exception escapes. The raw string is always tried first, so every version that works today produces exactly the same module version as before. The change only widens what gets accepted. Two tiny helpers, one for the numeric core and one for the ASCII digit test, keep the loop readable. I use an explicit '0' to '9' check rather than Character.isDigit, because the module system's own first-character test is ASCII only.

Some examples, current behaviour first, then the new behaviour:

- "v1.2.3": today the catch fires and the module has no version. With the helper, the raw string still fails, but "1.2.3" parses, so the module is declared at 1.2.3.
- "1.0.0-": today it is versionless because of the empty pre-release. Now the stripped candidate is the same string and fails again, but the numeric core "1.0.0" parses.
- "beta": no "v" followed by a digit and an empty numeric core, so it still yields null and the module stays versionless, exactly as now.
- "2.1.0+build.3": parses on the first try and is unchanged.

Edge cases. A one-character "v" is left alone because the length check requires a second character. A string starting with "." has a core that begins with a dot, which parse rejects, so it falls through to null. A core like "1." becomes "1" after trimming. A null version now ends in a NullPointerException from the helper, whereas today the builder's IllegalArgumentException for it is caught and the module is left versionless. Since the constructor arguments come from the locator's id and version, that case probably never arises. version() keeps returning the raw string in every case, which matters because callers may use it for display or dependency matching. The descriptor is still built once and cached, so the extra attempts cost nothing after the first call.

The comments need to follow the change. The file header says the module is versioned from the constructor arguments. The class Javadoc says nothing about versions. The inline comment and its example describe the old all-or-nothing rule. All of these get reworded so they state the salvage steps and keep the "beta" example, which is still true.

A test should pin down four things. First, "v1.2.3" and "V1.2.3" give a descriptor whose rawVersion is "1.2.3". Second, "1.0.0-" gives "1.0.0". Third, "beta" and "mc1.20" style prefixes other than "v" give an empty version. Fourth, an already valid version such as "2.1.0+build.3" yields exactly the same Version as parsing it directly. It should also check that version() returns the untouched raw string in each case.

@@ -1,6 +1,7 @@
 /*
  * Describes a Fabric mod jar to the module system as an automatic module, named and versioned from
- * the constructor arguments, with its packages and service providers read from the SecureJar. The
+ * the constructor arguments, with its packages and service providers read from the SecureJar. A
+ * version the module system rejects is cleaned up where a numeric version can be salvaged. The
  * descriptor is built on the first descriptor call and cached for later calls.
  */
 package io.github.jalberio.fabricated.loader;
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Metadata for a Fabric mod jar, described as an automatic module.
+ * Metadata for a Fabric mod jar, described as an automatic module. The module version is taken from
+ * the Fabric version when the module system accepts it, or from a cleaned-up form of it otherwise.
  */
 final class FabricJarMetadata implements JarMetadata {
 
@@ -48,13 +50,13 @@
         // The packages come from the jar itself, so the provider filter below keeps only
         // implementations the jar carries.
         var b = ModuleDescriptor.newAutomaticModule(this.name).packages(packages);
-        // a version the module system can't parse leaves the module versionless
-        try {
-            // Example: a version such as beta, which does not start with a digit, is rejected by
-            // the module system, so the module has no version while version() still returns the
-            // raw string.
-            b.version(this.version);
-        } catch (IllegalArgumentException ignored) {
+        // a version the module system can't parse even after cleanup leaves the module versionless
+        // Example: v1.2.3 is declared as 1.2.3 and 1.0.0- as 1.0.0, while a version such as beta,
+        // which has no leading number to salvage, leaves the module without a version; version()
+        // still returns the raw string in every case.
+        var parsed = moduleVersion(this.version);
+        if (parsed != null) {
+            b.version(parsed);
         }
         // only providers whose implementation sits in one of the jar's own packages are declared
         for (var p : jar.getProviders()) {
@@ -72,4 +74,40 @@
         this.descriptor = b.build();
         return this.descriptor;
     }
+
+    /**
+     * Picks the module version for a Fabric version string, or null if none can be salvaged.
+     * The raw string is tried first. A leading v or V in front of a digit is then dropped, and as
+     * a last resort only the leading run of digits and dots is kept.
+     */
+    private static ModuleDescriptor.Version moduleVersion(String raw) {
+        var stripped = raw.length() > 1 && (raw.charAt(0) == 'v' || raw.charAt(0) == 'V')
+                && isAsciiDigit(raw.charAt(1)) ? raw.substring(1) : raw;
+        for (var candidate : List.of(raw, stripped, numericCore(stripped))) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            try {
+                return ModuleDescriptor.Version.parse(candidate);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return null;
+    }
+
+    // the leading digits and dots of s, without trailing dots
+    private static String numericCore(String s) {
+        int end = 0;
+        while (end < s.length() && (isAsciiDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        while (end > 0 && s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
